Wrapping a view in the loading overlay changes how that view is laid out. Its margins can count twice, and a view sized by weight can collapse to nothing. After an activity-wide attach, the content also stays visible behind the panels. An overlay can't be taken off again, and attaching one that is already in place drops the new content from the screen.

Wrapped content should keep the place and size it had, and hide behind panels however it was attached. Callers need a way to undo the wrapping, and attaching again should move the overlay cleanly. Existing attach calls must keep working.

The overlay has three ways to wrap content, and each does the tree surgery by itself. attachView and attachViewForFragment share almost the same loop: find the content among its siblings by id, remove it, add this layout at index i with the content's layout params, then add the content as child 0. attachToActivity does a shorter version on the first child of the content frame. What goes wrong starts in those few steps, so I want to rework them together.

The first fault is in the params. The wrapper is added with mViewContent.getLayoutParams(), and then the content goes in through addView(mViewContent,0), which reuses whatever params the view already carries. One set of instructions is therefore applied at two levels. When the old parent is itself a FrameLayout, the params need no conversion and wrapper and content end up holding the very same object.

Take content in a FrameLayout with both dimensions MATCH_PARENT and a top margin of 20 pixels. Under the present lines the wrapper sits 20 pixels down, and the content sits another 20 pixels down inside it, so it lands at 40 and loses 20 pixels of height. With the new lines the wrapper keeps the original params and the content gets fresh ones that fill the wrapper and have no margins. The content is back at 20, where it was before wrapping.

The second example is worse. Content in a vertical LinearLayout has height 0 and weight 1, and its share comes to 900 pixels. The wrapper inherits the weight and measures 900. The content's params are converted for a FrameLayout, which keeps the height of 0 and knows nothing of weight, so the content measures 0 and disappears. Filling the wrapper gives it 900.

I considered copying the dimensions and only clearing the margins, but that leaves the weight case broken. Filling is right for wrap-content views too: a FrameLayout that is itself measured with an at-most limit hands a match-parent child the same at-most limit it would hand a wrap-content one. So the content sees essentially the constraint its old parent gave the wrapper, and one rule covers every case without looking at the original width or height.

The parentless branch of attachViewForFragment is different, and I leave its outcome alone. There the wrapper takes nobody's place and inherits no params, so the content's own params count only once. If the content has params it keeps them inside the wrapper. If it has none, it gets fill params, which match FrameLayout's default. The loading fragment attaches through this method, so this path has to stay steady.

attachToActivity has its own gap. It never assigns mViewContent, and hiding and showing the content both work through that field, so a panel shown after an activity-wide attach draws over content that is still visible. That contradicts the header, which speaks of showing one panel or the wrapped content. Recording the content in the shared wrapping step closes the gap without special handling.

I keep the geometry of the activity case: the overlay fills the whole content frame and the child keeps its own params inside. Margins are not doubled there today, because the wrapper never receives the child's params. What does change is the position. parent.addView(this) appends the overlay after any other children of the frame, while the child came from index 0. The overlay now goes in at the child's own index, so views layered above the content stay above it, and undoing the wrap has a correct index to return to.

Nothing today reverses an attach, and a second attach goes badly. With the overlay already in a parent, attachView first removes the new content from its parent, then addView(this, ...) throws because this layout has a parent, and the catch prints the trace. The new content is then in no tree at all. Looping over ids has no part in that failure; it comes from changing the tree before checking that the change can finish.

So I add a public detachContent. It needs two facts that are not kept now: the parent the content came from, and the params it had there. With those it hides the panels, takes the content out, finds the overlay's current index in the old parent, and puts the content back at that index with the original params. Using the current index rather than a stored one means siblings added or removed in the meantime do not throw it off. Content that had no parent is simply released with its params restored, and the overlay stays wherever it was put.

Every attach method calls detachContent before wrapping, which makes attaching again a move. For attachView and attachViewForFragment, the lookup and the check for a missing parent come first, so a wrong id prints its exception and leaves an earlier attachment as it was. On a first attach mViewContent is null and the call returns at once, so panel visibility is not touched. On a later attach the panels are hidden and the old content is made visible, so a caller that wants the spinner on the new content has to show it again.

If the overlay sits in a parent for some other reason, such as being declared in a layout file, the wrapping step throws an IllegalStateException before it moves anything. attachView and attachViewForFragment still catch and print, and attachToActivity still lets it out, as now. An activity with an empty content frame also still fails there, but with a NullPointerException on the missing child instead of an error from addView.

The loading activity attaches through attachView with the decor view, and its call compiles and behaves as before apart from the corrected layout. Screens that compensated for a doubled margin would now look tighter; whether any exist still has to be checked. The public signatures stay, and the shared steps move into private methods so the by-id routes cannot drift apart again.

Tests should pin the two layouts above: content at 20 rather than 40 in the FrameLayout, and 900 high rather than 0 in the LinearLayout. Others should check that an activity-wide attach hides the content when a panel shows, that detaching restores the parent, index and params object, that attaching to a second view returns the first to its place, and that a failed lookup leaves the current attachment whole. A parentless view with and without params completes the set.

@@ -2,6 +2,7 @@
  * An overlay that shows exactly one of its loading, error and no-data panels, or hides all of them
  * and shows the wrapped content. The attach methods take an existing view out of its parent, put
  * this layout in its place, and add that view as child 0, so the overlay panels draw above it.
+ * detachContent undoes this, and attaching again first detaches the content wrapped before.
  * Clicks on the error and no-data panels are passed to the registered listeners.
  */
 package com.braravex.deepcube.views;
@@ -34,6 +35,10 @@
     private LoadingErrorLinstener mLoadingErrorLinstener;
     private LoadingNoDataClickLinstener mLoadingNoDataClickLinstener;
     private View mViewContent;
+    // The parent the content was taken from, or null if it had none.
+    private ViewGroup mContentParent;
+    // The layout params the content had before it was wrapped; null if it had none.
+    private ViewGroup.LayoutParams mContentParams;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -101,6 +106,30 @@
         mViewContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes an attach: hides the panels, shows the content and puts it back in the place this
+     * layout holds, with the layout params it had before. Content that had no parent is only
+     * released, and this layout stays where it is. Does nothing when no content is attached.
+     */
+    public void detachContent(){
+        if(mViewContent==null){
+            return;
+        }
+        hideLayout();
+        removeView(mViewContent);
+        if(mContentParent!=null){
+            // The index is read now, as siblings may have come or gone since the attach.
+            int index=mContentParent.indexOfChild(this);
+            mContentParent.removeView(this);
+            mContentParent.addView(mViewContent,index,mContentParams);
+        }else if(mContentParams!=null){
+            mViewContent.setLayoutParams(mContentParams);
+        }
+        mViewContent=null;
+        mContentParent=null;
+        mContentParams=null;
+    }
+
     public void setNoDataText(String text){
         tvNoData.setText(text);
     }
@@ -140,65 +169,29 @@
     }
 
     /**
-     * Moves the first child of the activity's content frame into this layout at index 0, then adds
-     * this layout to that frame.
+     * Wraps the first child of the activity's content frame. This layout takes the child's index
+     * and fills the whole frame, while the child keeps its own layout params inside it.
      */
     public void attachToActivity(Activity activity) {
-
+        detachContent();
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         View orgView = parent.getChildAt(0);
-        parent.removeView(orgView);
-        this.addView(orgView,0);
-        parent.addView(this);
-    }
+        wrapContent(orgView, fillParams(), orgView.getLayoutParams());
+    }
+
+    /**
+     * Wraps the view with the given id, which must already have a parent.
+     */
     public void attachView(View parent,int id){
-        try {
-            // Any exception, including a failed id lookup, is printed and the view tree is left as
-            // far as it got.
-            mViewContent=parent.findViewById(id);
-            ViewGroup parentView=(ViewGroup)mViewContent.getParent();
-            if(parentView==null)throw  new Exception("the view must has a parent");
-            int count=parentView.getChildCount();
-            for(int i=0;i<count;i++){
-                // Finds the content's index among its siblings by id, so this layout takes the
-                // same position and the same layout params.
-                if(parentView.getChildAt(i).getId()==id){
-                    parentView.removeView(mViewContent);
-                    parentView.addView(this,i,mViewContent.getLayoutParams());
-                    break;
-                }
-            }
-
-            // Index 0 puts the content beneath the overlay panels.
-            this.addView(mViewContent,0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
+        attachContent(parent,id,true);
+    }
+
+    /**
+     * Wraps the view with the given id. With no parent, as for a view not yet attached, the
+     * content is only wrapped and nothing is replaced.
+     */
     public void attachViewForFragment(View parent,int id){
-        try {
-            mViewContent=parent.findViewById(id);
-            ViewGroup parentView=(ViewGroup)mViewContent.getParent();
-            // With no parent, as for a view not yet attached, the content is only wrapped and
-            // nothing is replaced.
-            if(parentView==null){
-                this.addView(mViewContent,0);
-                return;
-            }
-            int count=parentView.getChildCount();
-            for(int i=0;i<count;i++){
-                if(parentView.getChildAt(i).getId()==id){
-                    parentView.removeView(mViewContent);
-                    parentView.addView(this,i,mViewContent.getLayoutParams());
-                    break;
-                }
-            }
-
-            this.addView(mViewContent,0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachContent(parent,id,false);
     }
     @Override
     public void onClick(View v) {
@@ -216,6 +209,56 @@
 
     }
 
+    /**
+     * Finds the content by id and wraps it. Any exception, including a failed id lookup, is
+     * printed; a failed lookup leaves the content attached before as it was.
+     */
+    private void attachContent(View parent,int id,boolean needsParent){
+        try {
+            View content=parent.findViewById(id);
+            if(content.getParent()==null&&needsParent)throw  new Exception("the view must has a parent");
+            detachContent();
+            // Read after detaching, which gives content that is wrapped again its own params back.
+            ViewGroup.LayoutParams params=content.getLayoutParams();
+            if(content.getParent()==null&&params!=null){
+                // This layout takes nobody's place, so the content's params still belong to it.
+                wrapContent(content,null,params);
+            }else{
+                wrapContent(content,params,fillParams());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts this layout in the content's place with ownParams, if the content has a parent, and adds
+     * the content to this layout with innerParams. Only one of the two may carry the content's
+     * original params, or its margins would count twice.
+     */
+    private void wrapContent(View content,ViewGroup.LayoutParams ownParams,ViewGroup.LayoutParams innerParams){
+        ViewGroup parentView=(ViewGroup)content.getParent();
+        // Checked before anything moves, so that a failure does not lose the content.
+        if(parentView!=null&&getParent()!=null){
+            throw new IllegalStateException("the loading layout already has a parent");
+        }
+        mViewContent=content;
+        mContentParent=parentView;
+        mContentParams=content.getLayoutParams();
+        if(parentView!=null){
+            int index=parentView.indexOfChild(content);
+            parentView.removeView(content);
+            parentView.addView(this,index,ownParams);
+        }
+        // Index 0 puts the content beneath the overlay panels.
+        this.addView(content,0,innerParams);
+    }
+
+    private FrameLayout.LayoutParams fillParams(){
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setViewMargin(int topMargin, int bottomMargin){
         // Changes the loading view's existing params in place; the margins take effect at the next
         // layout pass.
